Records built on LotusObject carry a start and an end time, but nothing in the class says how long the recorded span is. Anyone who wants that has to subtract the two values, and since either may still be -1 for "not known", a plain subtraction gives a believable but wrong number. Let a record report whether both times are known and what its duration is, with a clear "not known" answer of -1 when a time is missing or the end lies before the start. Give that -1 a public name too. Existing defaults, getters and setters must behave as they do today.

LotusObject keeps startTime, endTime and timeStamp as long fields that each begin at -1. The getters hand the raw values out, so -1 is really a marker for a value nobody has supplied. That meaning is stated only in the comment at the top, and there only as a default. A caller who wants the length of the span has to know the marker, check both values for it and then subtract.

The trouble is that forgetting the check does not fail visibly. With a start of 1000 and an end still at -1, subtracting gives -1001, which at least looks odd. With a start of -1 and an end of 5000 it gives 5001, which looks like a perfectly good duration. With both unset it gives 0, which reads as something that finishes instantly. The base class owns both fields and the marker, so the rule belongs here.

I want two small queries beside the existing getters. hasTimes answers whether both start and end differ from the marker, and getDuration returns end minus start when they do. For a start of 1000 and an end of 5000 the result is 4000. The three awkward cases above, 1000 with -1, -1 with 5000, and both unset, all give -1. Equal known values such as 1000 and 1000 give 0, so zero now means a real span of no length and nothing else.

An end before the start needs a decision. Returning the negative difference has a nasty corner: a start of 1000 and an end of 999 would give exactly -1, the same as "not known", while 998 would give -2. Throwing from a getter seems too harsh for what may be nothing worse than a clock that was set back, and setTimes accepts such a pair without complaint today. So I treat a reversed pair as having no usable duration and return the marker. hasTimes still says true for it, because both values are indeed present; the two methods answer different questions, and the comment on getDuration spells out the reversed case.

Since the marker now becomes a result that callers compare against, it deserves a name, and UNSET_TIME is a public constant of type long with the value -1. The three field initialisers use it, so the default and the checks cannot drift apart. I compare for equality with the marker and do not treat every negative number as unset, because the class itself singles out only -1. The class also says nothing about the unit of these values, so the comment promises only that the duration has the same unit as its inputs.

I compute the duration on demand and do not store it. A stored value would have to be refreshed in setTimes, and the fields are protected, so a subclass could assign them directly and leave it stale. I also leave setTimes without validation: rejecting a reversed or half-known pair would change what callers may pass today. It only gains a comment saying that UNSET_TIME is the value for a time that is not known, such as the end of something still going on.

LotusDatabaseInfo and LotusLinkInfo both extend this class, so they inherit the new methods without any work of their own. Nothing here touches how text is written or read, and a duration is derivable from start and end, so it needs no column. One thing still has to be checked: if some tool lists properties by their getters, getDuration would appear there as a new one, though that is probably not how these records are used.

A test needs a tiny concrete subclass, because the class is abstract. It should pin that a fresh object still returns -1 from getStartTime, getEndTime and getTimeStamp, that hasTimes is false and getDuration is -1. Then it should go through setTimes with 1000 and 5000, with equal values, with each side unset in turn, and with 1000 and 999 as well as 1000 and 998, so that the reversed case is fixed at -1 and not just accidentally right. Resetting a complete pair to the marker should make hasTimes false again.

@@ -1,6 +1,7 @@
 /*
  * Common base for the Lotus record objects. It holds a name fixed at construction, a path, and
- * start, end and timestamp values that default to -1, plus CSV helpers. Subclasses build a one-row
+ * start, end and timestamp values that default to -1 (UNSET_TIME). It derives a duration from the
+ * start and end values and offers CSV helpers. Subclasses build a one-row
  * table in toString and pass it to formatRows. Their static parse methods call splitFirstRow and
  * then setPathAndTimes to restore the shared fields.
  */
@@ -12,15 +13,21 @@
 
 public abstract class LotusObject {
 
+    /**
+     * Marks a start, end or timestamp value that is not known. It is also the duration of a record
+     * for which no duration can be given.
+     */
+    public static final long UNSET_TIME = -1;
+
     protected String name = "";
 
     protected String path = "";
 
-    protected long startTime = -1;
+    protected long startTime = UNSET_TIME;
 
-    protected long endTime = -1;
+    protected long endTime = UNSET_TIME;
 
-    protected long timeStamp = -1;
+    protected long timeStamp = UNSET_TIME;
 
     // -----------------------------------------------------------------------
     //
@@ -54,6 +61,25 @@
         return endTime;
     }
 
+    /**
+     * Tells whether both start and end are known. It does not check their order.
+     */
+    public boolean hasTimes() {
+        return startTime != UNSET_TIME && endTime != UNSET_TIME;
+    }
+
+    /**
+     * Returns end minus start, in the unit of those two values. The result is UNSET_TIME if either
+     * of them is not known or if the end lies before the start, so zero means that both are known
+     * and equal.
+     */
+    public long getDuration() {
+        if (!hasTimes() || endTime < startTime) {
+            return UNSET_TIME;
+        }
+        return endTime - startTime;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -68,6 +94,10 @@
         setTimes(startTime, endTime);
     }
 
+    /**
+     * Sets start and end only. Pass UNSET_TIME for a value that is not known, such as the end of
+     * something that is still going on.
+     */
     public void setTimes(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
